The injectable base for fullscreen dialogs only works for the login dialog. Its injection step casts the fragment to that one class, so any other dialog extending it crashes on attach with a bare ClassCastException. Other dialogs should be able to extend the base, take what they need from the app component, run their first work once those dependencies are set, and supply their own factory for view models outside the graph. A dialog that never says what it needs should fail with an IllegalStateException naming the class. The login dialog must keep working without being touched.

The class is called InjectableFragmentBase and is abstract, which promises something that several dialogs can share. The inject method breaks that promise. It fetches the generated component and then casts this to LoginDialogFragment, and the comment there says outright that the cast throws for any other subclass. The obstacle is not the component, since what inject really uses is the appComponent held by FragmentComponentImpl, and nothing in that step is specific to login. Only the last few statements are.

So I split the two concerns. Reaching the app component is the same for every dialog and stays in inject. Choosing which providers to read and which fields to fill belongs to the dialog, so it moves into a protected method, injectDependencies, that receives the AppComponent. A subclass overrides it and assigns its own fields from the providers it wants.

LoginDialogFragment extends this base today and is final, and I want it to go on working with no change on its side. That is why injectDependencies is not abstract, although abstract would be the cleaner contract. An abstract method would stop the login dialog from compiling until it gained an override. Instead the body in the base keeps the two login assignments, accountRepository and loginAnalytics, read from the same providers in the same order as now.

A non-abstract method brings the risk that a new dialog forgets to override it. With the plain cast, the developer would see a ClassCastException that mentions LoginDialogFragment, a class they have nothing to do with. I check the type first and throw an IllegalStateException that starts with the class name of the offending dialog and says that it must override injectDependencies. This is a visible change of exception type, but only for subclasses that cannot attach successfully today anyway.

Two concrete cases make the difference clear. For a LoginDialogFragment on first attach, injected is false, so the present lines set it to true, perform the cast and fill the two fields. Under the new lines the flag goes to true, injectDependencies passes its type check and fills the same two fields, and then an empty hook runs. The result for the login dialog is the same. On a second call injected is already true and inject returns early, both now and afterwards.

Now take an imagined SettingsDialog that extends the base and needs only the account repository. Under the present lines inject sets injected to true, gets the component and then throws ClassCastException at the cast, so the dialog never appears. Under the new lines its own injectDependencies runs, reads accountRepositoryProvider from the component it is handed, and attaching continues. If SettingsDialog forgets the override, the message reads as its fully qualified name followed by the instruction to override injectDependencies.

The second need is timing. The onAttach overload beside the injected field is final, and the comment in inject says that both overloads call it. A dialog therefore cannot add its own step right after injection by overriding attach. Removing final would let a subclass skip or reorder the injection, which is exactly what the base should prevent. A small empty method, onDependenciesInjected, called at the end of inject, gives the dialog that moment without opening up the order.

Because that call sits behind the injected flag, it happens once per fragment instance and not once per attach overload. That is the behaviour I want, since a dialog that starts loading something there should not start it twice. It does mean that the method is no substitute for work needed on every attach, and its documentation says that it runs once. The comment on the flag also has to mention it, because the flag now guards more than the field assignments.

The flag is set before any dependency is handed out, and I keep it that way. Subclass code now runs in the middle of inject, and if an override somehow reaches inject again, the early return stops it from recursing. The price is that an injection that throws is not retried on the same instance, which is already so today. I put a short note on the field, because that order matters more once other people's code runs inside it.

The third gap is the view-model factory. The getter is final and always passes the superclass default into getFragmentFactory, so a dialog whose view model takes a constructor argument outside the graph has no way to put its own factory underneath. I route that argument through getFallbackViewModelProviderFactory, whose body returns the same superclass default. Nothing changes for a dialog that leaves it alone, and the wrapping itself stays out of the subclass's reach. Letting subclasses override the getter itself would be simpler, but one careless override would drop the wrapping and with it every view model from the graph.

In inject, the generated component is now cast straight to FragmentComponentImpl, without the stop at LoginDialogInjector. The present code casts to that implementation on its way to appComponent anyway, so no new assumption is introduced. It only removes a login name from the shared path. The new names could in theory clash with methods in FullscreenDialogFragment or the login dialog. They are specific enough that this is unlikely, and compiling will settle it.

A test should first pin down the login dialog: after attach both fields are set, and a second inject leaves them as they are. Then a small test dialog with its own injectDependencies should receive the app component, and its onDependenciesInjected should run exactly once, after its fields are filled. A dialog without the override should raise IllegalStateException with its class name in the message. Finally, a dialog with its own fallback factory should see that factory asked for a view model that the graph does not know.

@@ -1,9 +1,10 @@
 /*
- * Gives the login dialog its dependencies on attach. The first onAttach builds a context wrapper
- * and then calls inject, which does nothing after its first run. inject pulls the account
- * repository and login analytics from the app component, reached through the lazily created
- * fragment component. getContext returns the wrapped context and view inflation uses it. The
- * default view-model factory is also wrapped, so view models come from the same graph.
+ * Gives a fullscreen dialog its dependencies on attach. The first onAttach builds a context wrapper
+ * and then calls inject, which does nothing after its first run. inject reaches the app component
+ * through the lazily created fragment component and hands it to injectDependencies, which a dialog
+ * overrides to fill its own fields; the version here serves the login dialog, with the account
+ * repository and login analytics. getContext returns the wrapped context and view inflation uses
+ * it. The default view-model factory is also wrapped, so view models come from the same graph.
  */
 package app.dialog;
 
@@ -17,11 +18,21 @@
 import app.repository.AccountRepository;
 import app.repository.LoginAnalytics;
 
+/**
+ * Base for fullscreen dialogs that take their dependencies from the app component.
+ *
+ * The attach and factory methods are final so that no dialog can skip a step. A dialog joins in
+ * through three methods instead: injectDependencies to take what it needs, onDependenciesInjected
+ * to do its first work with it, and getFallbackViewModelProviderFactory to supply a factory for
+ * view models outside the graph.
+ */
 public abstract class InjectableFragmentBase extends FullscreenDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public android.content.ContextWrapper contextWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public boolean wrapContextWhenDetached = false;
     public final Object componentManagerLock = new Object();
+    // Set before any dependency is handed out, so an injectDependencies override that ends up in
+    // inject again returns at once.
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -54,15 +65,33 @@
 
     public final void inject() {
         // Both onAttach overloads call this, so the flag keeps the fields from being assigned
-        // twice.
+        // twice and onDependenciesInjected from running twice.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        LoginDialogInjector injector = (LoginDialogInjector) generatedComponent();
-        // Only LoginDialogFragment may extend this base: the cast throws for any other subclass.
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
+        injectDependencies(fragmentComponent.appComponent);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Runs once per fragment instance, during the first attach, right after injectDependencies.
+     * Override it for work that needs the injected fields; it does nothing here.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Fills the dialog's fields from the app component. Every dialog other than the login dialog
+     * has to override this, without calling super: the version here knows only the login fields.
+     */
+    protected void injectDependencies(AppComponent appComponent) {
+        // Names the dialog that lacks an override, which a failed cast would not explain.
+        if (!(this instanceof LoginDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectDependencies to receive its dependencies.");
+        }
         LoginDialogFragment loginDialogFragment = (LoginDialogFragment) this;
-        AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
         loginDialogFragment.accountRepository = (AccountRepository) appComponent.accountRepositoryProvider.get();
         loginDialogFragment.loginAnalytics = (LoginAnalytics) appComponent.loginAnalyticsProvider.get();
     }
@@ -91,7 +120,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory for view models that the graph does not know. Override it to build view
+     * models with arguments of the dialog's own; the wrapping above still applies.
+     */
+    protected androidx.lifecycle.ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override // androidx.fragment.app.Fragment
